The write routine for VoiceRecordModel serialises its three lists with for loops that put the actual write call in the loop's update clause and fetch each element in the body. This is backwards and hard to follow, and it needed a comment to explain it. The list writing should read plainly, in the same order and with exactly the same bytes in the parcel.

Today `write` serialises `localPathList`, `inputRelationModelList` and `optionGroupModel` the same way. It writes -1 for a null list, or the size followed by every element. The element loop is the odd part. Each one declares a variable such as `voiceModel` outside the loop and walks a raw `Iterator`. The body only casts `iterator.next()` into that variable. The real work, the `VoiceModel$$Parcelable.write(...)` call (and its `InputRelationModel` and `OptionGroupModel` counterparts), sits in the update clause, so it runs after the body. The result is right, but a reader has to puzzle out the order. The first copy even carries a comment explaining it, and the other two copies have no such explanation.

I want each loop to say what it does: for every element in list order, call the matching nested writer with the same `parcel`, `flags` and `identityMap`. An enhanced for loop does that directly and removes the dangling declarations. I iterate as `Object` and cast at the call, the same cast the current body makes, rather than typing the loop variable as the element type. The lists are probably declared with generic element types, but iterating as `Object` compiles either way, so I don't have to rely on that. I considered pulling the three loops into one shared helper. Each list goes to a different static writer, though, so a helper would need a callback type per element kind. That adds more machinery than it removes in a file that otherwise avoids such abstractions. The read side already uses plain indexed loops, so I leave it alone.

The parcel bytes must not change, because `read` consumes them in a fixed sequence. The null check and the -1 marker stay untouched, and so does the size write that comes first. The elements are still visited in iterator order, which is list order. Null elements inside a list are still handed to the nested writer exactly as before, since the cast of a null is a no-op. The outdated comment about the update clause goes away and is replaced by a short note on order. The `Iterator` import is no longer used after this. It still compiles, and I leave the imports alone.

Take a model whose `localPathList` holds two voice models A and B. Under the current lines the parcel gets 2, then the encoding of A, then B. A gets a fresh index and B another, or B gets a back-reference if B is the same instance as A. The new loop emits 2, A, B with identical indexes, because the same `identityMap` is threaded through. A null `optionGroupModel` writes -1 under both versions, and an empty `inputRelationModelList` writes 0 and no elements under both.

A round-trip test should pin this down. Write a model with a null list, an empty list, and a list that repeats the same instance twice. Read it back with `CREATOR.createFromParcel` and check that null stays null, empty stays empty, and the repeated entries come back as the same object.

@@ -86,12 +86,10 @@
             } else
             {
                 parcel.writeInt(model.localPathList.size());
-                VoiceModel voiceModel;
-                // The write call sits in the loop's update clause, so it runs after the body has
-                // fetched each element into voiceModel.
-                for (Iterator iterator = model.localPathList.iterator(); iterator.hasNext(); VoiceModel$$Parcelable.write(voiceModel, parcel, flags, identityMap))
+                // Elements follow the count in list order, each through its own nested writer.
+                for (Object element : model.localPathList)
                 {
-                    voiceModel = (VoiceModel)iterator.next();
+                    VoiceModel$$Parcelable.write((VoiceModel)element, parcel, flags, identityMap);
                 }
 
             }
@@ -119,10 +117,9 @@
             } else
             {
                 parcel.writeInt(model.inputRelationModelList.size());
-                InputRelationModel inputRelationModel;
-                for (Iterator iterator = model.inputRelationModelList.iterator(); iterator.hasNext(); InputRelationModel$$Parcelable.write(inputRelationModel, parcel, flags, identityMap))
+                for (Object element : model.inputRelationModelList)
                 {
-                    inputRelationModel = (InputRelationModel)iterator.next();
+                    InputRelationModel$$Parcelable.write((InputRelationModel)element, parcel, flags, identityMap);
                 }
 
             }
@@ -132,10 +129,9 @@
             } else
             {
                 parcel.writeInt(model.optionGroupModel.size());
-                OptionGroupModel optionGroupModel;
-                for (Iterator iterator = model.optionGroupModel.iterator(); iterator.hasNext(); OptionGroupModel$$Parcelable.write(optionGroupModel, parcel, flags, identityMap))
+                for (Object element : model.optionGroupModel)
                 {
-                    optionGroupModel = (OptionGroupModel)iterator.next();
+                    OptionGroupModel$$Parcelable.write((OptionGroupModel)element, parcel, flags, identityMap);
                 }
 
             }
